The group-creation screen opened at the end of a multi-guest live drops whatever the caller puts on the launching intent. Its fragment is created bare, so it never sees any launch parameters. Extras on the intent should reach the fragment as its arguments. Callers also need one tidy way to open the screen with such parameters from any context.

Today `createFragment()` just returns `new MultiliveCreateGroupFragment()`, and nothing in the activity reads `getIntent()`. The holder that ends a multi-guest live builds an `Intent` aimed at this class. Whatever extras it, or any later caller, places on that intent stay on the activity and never reach the fragment. That fragment is where the creation form actually lives. So the screen cannot be prefilled or told where it was opened from, short of the fragment reaching back into its host activity's intent, which couples the two in the wrong direction.

The usual Android way is to hand launch data to a fragment through its arguments bundle. The simplest place to do it is right where the fragment is built. `BaseSimpleActivity` calls `createFragment()`, probably from within `super.onCreate`, and by then `getIntent()` is already set. So I keep the factory method's signature and `@NotNull` contract. I build the fragment into a local, copy `getIntent().getExtras()` into a fresh `Bundle`, set it as the arguments and return the same fragment. I copy rather than pass the extras object itself, though `getExtras()` already returns a copy, so the fragment's arguments would not alias the intent's bundle either way. A narrower option would pick out named keys, but that means inventing keys the fragment may not read. Forwarding the whole bundle leaves the choice to the fragment and costs nothing when there are no extras.

The second part is a static `start(Context, Bundle)` helper. It builds the intent, attaches the extras when non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context throws. Existing callers that construct the `Intent` themselves keep working unchanged. The helper is only an extra entry point, so I rename nothing. This needs imports for `Activity`, `Context` and `Intent`.

Edge cases: if the activity is launched with no extras, `getExtras()` returns null, I skip `setArguments`, and the fragment's arguments stay null exactly as now. A null intent is guarded too, though Android normally never hands one over. Because `setArguments` runs on a freshly constructed, unattached fragment, the "fragment already added" restriction cannot trigger. On recreation after process death the framework restores the fragment with its saved arguments. Whether `BaseSimpleActivity` calls `createFragment()` again in that case still has to be checked, but either path ends with the same arguments.

For example, launching with an intent carrying one string extra currently gives `getArguments()` returning null on the created fragment. With the change it returns a bundle holding that same string. Launching with a bare intent gives null before and after. A Robolectric test, like the existing one that builds this activity, should build it with an intent carrying an extra and assert the fragment's arguments contain it. It should also cover the bare-intent case, and check that `start` from the application context sets `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -1,5 +1,8 @@
 package com.ixdevex.uplive.chat.group.livecreate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,25 @@
     @Override
     @NotNull
     public BaseUpFragment createFragment() {
-        return new MultiliveCreateGroupFragment();
+        MultiliveCreateGroupFragment fragment = new MultiliveCreateGroupFragment();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // hand the launch parameters over so the fragment can read them as arguments
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
+    public static void start(@NotNull Context context, Bundle extras) {
+        Intent intent = new Intent(context, MultiliveCreateGroupActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
